The menu screen puts up a full-screen interstitial ad almost every time an entry is tapped. Five of the six entries each start a fresh ad request. Someone moving through the menu can therefore get an ad, close it, tap the next entry and get another one straight away.

Successive interstitials from this menu should be spaced out. After an ad has been shown, taps during roughly the next minute should not request or show another one. The pause should survive a screen rotation. The start entry must still open its screen on every tap, and the flute link must behave exactly as it does now.

Today every ad-bearing case in onClick follows the same steps. It calls MobileAds.initialize and assigns a brand new InterstitialAd to mInterstitialAd. It sets the ad unit id, calls loadAd, and attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks mInterstitialAd.isLoaded() and calls show(). Nothing records when an ad last appeared. So tapping arabic, closing the ad and then tapping qasim gives a second full-screen ad, as long as the network delivers it. linearstart is the worst case: it opens MainActivity at once, and the interstitial then lands on top of that screen whenever it loads.

The gap is a missing frequency limit. The ad flow is copied five times almost word for word. Any limit I add has to be enforced in five places unless the copies are collapsed first. Putting a guard into each case separately would be awkward. The four ad-only cases could simply break out early, but linearstart cannot, because its startActivity must still run. It would need its ad lines wrapped and re-indented. Five hand-maintained guards is also exactly how one copy ends up drifting from the others.

So I pull the shared flow into one private method, requestInterstitial, and have all five cases call it. linearstart keeps its startActivity and break after the call, so MainActivity still opens on every tap, paused or not. The four ad-only cases shrink to the call and a break. Their existing comments stay, because they describe how each entry relates to the start entry, and that is still true.

Inside requestInterstitial the first thing is a check of isInterstitialPaused. If it is true the method returns, so no MobileAds.initialize call, no new InterstitialAd and no network request happen during the pause. I also considered enforcing the limit only in showInterstitial and leaving the requests alone. That would be the smallest change, but every tap would still fetch an ad just to throw it away. Skipping the request is cheaper and more honest toward the ad network. MobileAds.initialize stays inside the method, after the check and in the same position relative to the ad creation as before. onCreate already initializes the SDK, so skipping it during a pause costs nothing.

The time of the last shown ad goes into a new field, lastInterstitialShownAt. It uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the pause. The pause length is a constant, INTERSTITIAL_INTERVAL_MS, set to 60 * 1000 milliseconds. Apart from the restore in onCreate, the field is written only in showInterstitial, right after show(). The pause is measured from when an ad actually appeared, not from when one was requested. A failed load, which shows nothing, therefore does not start a pause, and the next tap may try again.

isInterstitialPaused returns false while lastInterstitialShownAt is still 0, meaning no ad has been shown yet. Otherwise it computes the time since that moment and reports a pause only when that value is at least zero and below the interval. The non-negative condition covers state that outlives a device restart. elapsedRealtime starts over at boot, so a stored value can be larger than the current clock. Without that condition the difference would be negative, which is below the interval, and the menu would stay silent until the clock caught up. Treating such a value as "no pause" is the safe reading.

showInterstitial gets the same check next to isLoaded. Several requests can still be in flight at once: two quick taps before any ad has loaded both start requests, because nothing has been shown yet. Each request's listener calls showInterstitial. The method always looks at the current mInterstitialAd, so an older request that finishes late cannot show itself on top of a newer ad. The added pause check also stops the second of two nearly simultaneous loads from appearing right after the first was shown.

A concrete run with the new lines. Suppose arabic is tapped at elapsedRealtime 100000 and its ad loads and shows at 102000, so lastInterstitialShownAt becomes 102000. A tap on qasim at 130000 gives a difference of 28000. That is below 60000, so requestInterstitial returns without creating an ad, and the menu stays usable. Under the present lines the same tap builds a new InterstitialAd and shows a second ad. A tap on tasbi at 170000 gives 68000, which is not below the interval, so a fresh request goes out exactly as today.

The second example covers the start entry during a pause. With lastInterstitialShownAt at 102000, a tap on linearstart at 120000 requests no ad. startActivity(new Intent(this, MainActivity.class)) still runs and MainActivity opens without an ad over it. The present lines would open MainActivity and then cover it with an interstitial. The flute case is untouched and keeps launching its ACTION_VIEW intent with the same link.

Rotation recreates the activity, and a fresh instance would start with lastInterstitialShownAt at 0, which silently resets the pause. I add onSaveInstanceState, which stores the field under a KEY_LAST_INTERSTITIAL key. onCreate reads it back right after setContentView when savedInstanceState is not null. getLong returns 0 when the key is missing, which matches the "nothing shown yet" meaning. elapsedRealtime keeps running across recreation, so a restored value compares correctly. The reboot case is already handled by the non-negative check. Leaving the Splash screen and coming back through a fresh Interface instance starts without saved state, so the pause does not carry over there. That seems acceptable for a menu reached once per launch.

Several comments turn false and need mending. The class header says every ad-bearing tap requests a new interstitial and that each such tap replaces mInterstitialAd. It now has to mention the pause and the time field as shared state. The field comment says only onClick assigns mInterstitialAd, and that becomes requestInterstitial. The "Each tap builds a new interstitial" comment moves into the new method and now speaks of each call. I also need the import for android.os.SystemClock. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing more.

Nothing public moves. The class name, the view ids, onClick's routing and the fields other code might touch keep their names. Splash still starts the activity the same way, and the Robolectric test still builds it with setup(). The ad unit ids and the app id strings stay character for character.

A test should pin down the behaviour that does not depend on the ad network, since real ads do not load under Robolectric. Clicking linearstart must still produce a next started activity aimed at MainActivity, and clicking flute must still produce an ACTION_VIEW intent with the same URI. A second check could set up a recent show time and confirm that linearstart still navigates while mInterstitialAd stays untouched. That probably needs the field to be reachable from the test, or the time to be injected through the saved-state bundle via the restore path.

@@ -2,9 +2,10 @@
  * Serves as the app's menu screen: onCreate puts a large banner ad into the adcontainer frame,
  * applies one asset font to six labels and registers the activity as click listener for six
  * layouts. onClick routes each tap by view id. Five of the six entries request a new interstitial
- * ad that showInterstitial displays once it has loaded; the start entry also opens MainActivity,
- * while the flute entry only opens a web link. The mInterstitialAd field is the state shared
- * between onClick and showInterstitial, and each ad-loading tap replaces it.
+ * ad that showInterstitial displays once it has loaded, unless one was shown within the last
+ * minute; the start entry also opens MainActivity, while the flute entry only opens a web link.
+ * The mInterstitialAd field and the time of the last shown ad are the state shared between
+ * onClick and showInterstitial; each ad-loading tap outside that pause replaces the ad.
  */
 package com.syvalio.pashtofluteringtones;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +30,17 @@
 public class Interface extends AppCompatActivity implements View.OnClickListener {
 
 
+    /** Shortest pause between two interstitials, so quick taps through the menu show one ad. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
     /**
-     * Null until the first ad-loading tap; only onClick assigns it, so showInterstitial is reached
-     * only after one such tap.
+     * Null until the first ad-loading tap; only requestInterstitial assigns it, so showInterstitial
+     * is reached only after one such tap.
      */
     InterstitialAd mInterstitialAd;
+    /** SystemClock.elapsedRealtime of the last shown interstitial, or 0 if none was shown yet. */
+    private long lastInterstitialShownAt;
     LinearLayout linearstart,arabic,flute,newring,qasim,tasbi;
     TextView tvstart,tvarabic,tvflute,tvnewring,tvqasim,tvtasbi;
     private AdView mAdView;
@@ -41,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interface);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL);
+        }
 
         // The banner is built in code and added to the adcontainer frame; its size and unit id are
         // set before loadAd, which the ads library requires.
@@ -96,40 +107,16 @@
         switch (v.getId())
         {
             case R.id.linearstart:
-
-                MobileAds.initialize(this,
-                        "ca-app-pub-0000000000000000~0000000000");
-
-                // Each tap builds a new interstitial; the listener shows it only when loading
-                // succeeds, so a failed load shows nothing.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
+                // Requests an interstitial unless one was shown a moment ago.
+                requestInterstitial();
                 // MainActivity opens at once, without waiting for the ad to load.
                 startActivity(new Intent(this,MainActivity.class));
                 break;
 
             case R.id.arabic:
-                MobileAds.initialize(this,
-                        "ca-app-pub-0000000000000000~0000000000");
-
                 // Same ad request as the start entry, but no screen is opened, so the ad appears
                 // over this menu.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
+                requestInterstitial();
                 break;
 
             case R.id.flute:
@@ -139,59 +126,72 @@
                 break;
 
             case R.id.newring:
-                MobileAds.initialize(this,
-                        "ca-app-pub-0000000000000000~0000000000");
-
                 // Same ad-only flow as the arabic entry.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
+                requestInterstitial();
                 break;
 
             case R.id.qasim:
-                MobileAds.initialize(this,
-                        "ca-app-pub-0000000000000000~0000000000");
-
                 // Identical to the arabic case.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
+                requestInterstitial();
                 break;
 
             case R.id.tasbi:
-                MobileAds.initialize(this,
-                        "ca-app-pub-0000000000000000~0000000000");
-
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-                    }
-                });
+                requestInterstitial();
                 break;
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause across rotation, so recreating the menu does not reset it.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Builds and loads a new interstitial for the menu entries, or does nothing while the pause
+     * after the last shown ad is running.
+     */
+    private void requestInterstitial() {
+        if (isInterstitialPaused()) {
+            return;
+        }
+
+        MobileAds.initialize(this,
+                "ca-app-pub-0000000000000000~0000000000");
+
+        // Each call builds a new interstitial; the listener shows it only when loading
+        // succeeds, so a failed load shows nothing.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+    }
+
+    /**
+     * True while less than INTERSTITIAL_INTERVAL_MS has passed since the last shown ad. A stored
+     * time later than now (the device restarted since) does not count as a pause.
+     */
+    private boolean isInterstitialPaused() {
+        if (lastInterstitialShownAt <= 0) {
+            return false;
+        }
+        long since = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return since >= 0 && since < INTERSTITIAL_INTERVAL_MS;
+    }
+
     private void showInterstitial() {
         // isLoaded guards show; it is reached from onAdLoaded, so it normally holds when called.
-        if (mInterstitialAd.isLoaded()) {
+        // A late load that finishes during the pause is dropped as well.
+        if (mInterstitialAd.isLoaded() && !isInterstitialPaused()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 }
